Passing a variant as text, for example from markup or saved state, only works when the text is exactly lowercase. `setVariant` with "Outline" or " solid " stores that text unchanged. `getVariant` then silently reports SUBTLE. Variant text that differs only in case or surrounding spaces should be recognised. It should be stored in the usual lowercase form and read back as the matching variant.

Today the string overload of `setVariant` writes whatever text it receives straight into the "variant" property. `getVariant` first returns a `VariantEnum` if one is stored as such. Otherwise it scans the constants with `variant.toString().equals(value)`, an exact, case-sensitive comparison against the stored object. The enum overload always writes the lowercase value, so it round-trips. The string overload is the weak point: "Outline" is stored as "Outline", no constant equals it, and the getter falls through to SUBTLE. The caller asked for an outline and gets the default with no sign that anything went wrong. Whatever renders the control probably reads the raw "variant" text as well, so the non-canonical spelling likely leaks there too.

I want both sides fixed with one rule. I will add a small private static lookup that takes the stored object, converts it with `toString`, trims it and compares it with `equalsIgnoreCase` against each constant's `getValue()`. It returns null for null input or for text that names no constant.

The string setter will use this lookup to canonicalise. Text that names a constant is written as that constant's lowercase value, so the property keeps the same lowercase form the enum setter already produces. Anything else is stored exactly as given, as before. The getter will use the same lookup, so values written earlier in a non-canonical spelling, or restored from state, also resolve. I prefer this to only loosening the getter, because that would leave "Outline" in the property for everything else that reads it. I also prefer it to rejecting unknown text in the setter, which would change what callers get today for arbitrary strings.

Edge cases: a null string still matches nothing and is stored as null, so the setter behaves as before. In the getter, a null or unset property still yields SUBTLE. A stored `VariantEnum` still short-circuits before the text scan. Text that names no constant, such as "dashed", is still stored verbatim and still reads back as SUBTLE. Calling `toString` on the stored object also lets a non-String text value match, where `equals` against a String never could. The enum overload and `set` need no change, since they already write canonical text. The comments on the string setter and inside `getVariant` describe exact matching and raw storage, so they need rewording.

Examples: `setVariant(state, "Outline")` currently stores "Outline" and `getVariant` returns SUBTLE. Afterwards it stores "outline" and returns OUTLINE. A property already holding "SOLID" reads as SUBTLE now and as SOLID afterwards. A test should pin these cases, plus " subtle " with spaces and "dashed", which stays "dashed" and reads as SUBTLE. It should also check that a null string is still stored as null.

@@ -168,17 +168,28 @@
         if (value instanceof VariantEnum) {
             return (VariantEnum)value;
         }
-        // the setters store the variant as its string value
+        // the setters store the variant as its string value; text stored in another case or with
+        // surrounding spaces still resolves, so "OUTLINE" or " Solid " give OUTLINE or SOLID.
+        VariantEnum variant = findVariant(value);
+        // SUBTLE is the result both for an unset variant and for text that names no constant.
+        return variant != null ? variant : VariantEnum.SUBTLE;
+    }
+
+    /**
+     * Matches text against the constants' values, ignoring case and surrounding whitespace.
+     * Returns null for null or for text that names no constant.
+     */
+    private static VariantEnum findVariant(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
         for (VariantEnum variant : VariantEnum.values()) {
-            // The comparison is exact and case-sensitive, and equals with a null argument is
-            // false. So "outline" gives OUTLINE, while "OUTLINE", "Solid" or null match nothing
-            // and fall through.
-            if (variant.toString().equals(value)) {
+            if (variant.getValue().equalsIgnoreCase(text)) {
                 return variant;
             }
         }
-        // SUBTLE is the result both for an unset variant and for text that names no constant.
-        return VariantEnum.SUBTLE;
+        return null;
     }
 
     public Object getWrap(StateData state) { Object value = getProperty(state, "wrap"); return value != null ? toObject(value) : null; }
@@ -332,12 +343,14 @@
     }
 
     /**
-     * Stores the raw string without toObject and without checking it against VariantEnum, so any
-     * text is accepted here; text that names no constant reads back from getVariant as SUBTLE.
+     * Text that names a VariantEnum in any case, with or without surrounding whitespace, is stored
+     * as that constant's lowercase value, so "Outline" is written as "outline". Any other text is
+     * still accepted and stored as given without toObject; it reads back from getVariant as SUBTLE.
      */
     @Override
     public LinkOverlay setVariant(StateData state, String value) {
-        setProperty(state, "variant", value);
+        VariantEnum variant = findVariant(value);
+        setProperty(state, "variant", variant != null ? variant.getValue() : value);
         return this;
     }
 
